The dispatcher forwards Unity's events only to listeners that are registered when an event arrives. Unity probably reports a placement as ready only once, when it becomes ready. An adapter that registers after that moment, such as a second ad format set up later in the session, never learns that its placement can be shown. It waits for a ready event that has already passed.

The dispatcher should remember which placements are currently ready. It should give that state to listeners that join late, and let adapters ask whether a given placement is ready.

Today the dispatcher is a pure fan-out. The four Unity callbacks, `onUnityAdsReady`, `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsError`, each loop over the `listeners` set and pass the event on. `addListener` only puts the listener into the `CopyOnWriteArraySet`. Nothing is kept between events, so what a listener hears depends entirely on when it was added.

Both Unity adapters register themselves first and then call `initialize` on the shared instance. The first adapter to do this is fine, because it is in the set before Unity starts reporting placements. The second adapter is the problem. If it registers after Unity has already reported, for example, "video" ready, the loop in `onUnityAdsReady` has already run without it. The adapter will probably not hear about "video" until Unity reports it ready again, which likely happens only after that placement's ad is shown and finished. In effect, a late adapter cannot show its first ad. The cause is that readiness is a state, but the dispatcher treats it as a one-time event.

I want the dispatcher to keep a set of ready placement ids, `readyPlacements`. `onUnityAdsReady` adds to the set and `onUnityAdsStart` removes from it. `onUnityAdsFinish` also removes from it, so that a finish without a start still leaves the state right. Each callback updates the set before dispatching. That way a listener that asks from inside its callback sees the state that matches the event it is handling. When a listener is added, it is told at once about every placement that is already ready, through the same `onPlacementReady` method it already implements. Adapters therefore need no new code to benefit. A public `isPlacementReady` also lets callers ask directly, for example before offering a rewarded button, without keeping a second copy of the state in each adapter.

The code suggests a couple of other approaches. One is a "sticky last event" that replays the most recent ready event. That only works for one placement, and the game has more than one. Another is to make each adapter query Unity itself after registering. That would repeat the same logic in both adapters, and it would not cover any future adapter. Keeping the state in the one object that sees every Unity callback is the natural place for it.

Order matters in `addListener`. I add the listener to `listeners` first and replay `readyPlacements` after. If I did it the other way round, a ready event arriving between the replay and the add would be lost, which is exactly the bug I am fixing. With add-then-replay, the worst case is that a ready event arriving mid-call reaches the new listener twice. Ready is idempotent for an adapter that only records "my placement can be shown", so a duplicate is harmless, and I say so in the method's comment. I replay only when `listeners.add` returns true. A listener that is already registered, for example an adapter that loads twice without removing itself, then does not get a second round of replayed events. Replay iterates all ready placements rather than trying to guess which one the listener cares about. The interface has no notion of a listener's placement, and adapters probably filter by id already, since every event except the error carries the id.

On the edge cases, a placement id of null would be stored like any other, because the set accepts null. That keeps behaviour uniform rather than silently dropping an event Unity sent. `onUnityAdsError` has no placement id, so I leave readiness unchanged there. Guessing which placement an error refers to would be worse than leaving the state as Unity last reported it. `removeListener` does not touch `readyPlacements`, since readiness belongs to Unity's placements and not to any listener. The set is a `CopyOnWriteArraySet`, the same kind as `listeners`, so iterating it during replay is safe even if a Unity callback changes it at the same time. It also keeps the class within its existing imports.

Take a walk-through. Unity calls `onUnityAdsReady("video")` while only the rewarded adapter is registered, and then the interstitial adapter calls `addListener`. Today the interstitial adapter gets nothing, and `readyPlacements` does not exist. With the new lines, `readyPlacements` is {"video"} and the interstitial adapter's `onPlacementReady("video")` runs inside `addListener`. Now suppose `onUnityAdsStart("rewardedVideo")` follows an earlier `onUnityAdsReady("rewardedVideo")`. The set goes from {"video", "rewardedVideo"} to {"video"}. `isPlacementReady("rewardedVideo")` returns false, and a listener added afterwards is not told that "rewardedVideo" is ready while its ad is on screen.

Nothing a caller does today changes its meaning. `addListener`, `removeListener`, `initialize` and the four callbacks keep their signatures. Direct calls to `onUnityAdsFinish`, `onUnityAdsError` and `onUnityAdsStart` with the existing arguments still dispatch exactly as before. The one observable difference is that a listener may now receive `onPlacementReady` during `addListener`. I update the class and method comments to say this.

A test should pin down several cases. A ready event before registration is replayed on `addListener`. A start or finish for a placement prevents its replay and makes `isPlacementReady` false. Adding the same listener twice replays only once. An error leaves readiness untouched. The dispatcher is a process-wide singleton, so tests will probably need to drive a start or finish for each placement they mark ready, so that state does not leak between cases.

@@ -10,7 +10,8 @@
 
 /**
  * The game's one Unity Ads listener. It initializes Unity Ads and hands each of its events to
- * every adapter listener that is added.
+ * every adapter listener that is added. It also remembers which placements Unity has reported
+ * ready, so that a listener added after a placement became ready still hears about it.
  */
 public final class UnityAdsDispatcher implements IUnityAdsListener {
     /**
@@ -33,6 +34,11 @@
 
     private final Set<PlacementListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Placements Unity has reported ready whose ad has not started or finished since.
+     */
+    private final Set<String> readyPlacements = new CopyOnWriteArraySet<>();
+
     private UnityAdsDispatcher() {
     }
 
@@ -41,10 +47,25 @@
     }
 
     /**
-     * Adds a listener that hears Unity's events until it is removed.
+     * Adds a listener that hears Unity's events until it is removed. A newly added listener is
+     * told at once of every placement that is already ready, since Unity does not repeat its
+     * ready event for it. A ready event that arrives while this runs may reach it twice.
      */
     public void addListener(PlacementListener listener) {
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            return;
+        }
+        for (String placementId : readyPlacements) {
+            listener.onPlacementReady(placementId);
+        }
+    }
+
+    /**
+     * Tells whether Unity has reported the placement ready and its ad has not started or
+     * finished since.
+     */
+    public boolean isPlacementReady(String placementId) {
+        return readyPlacements.contains(placementId);
     }
 
     /**
@@ -60,6 +81,8 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
+        // Recorded before dispatch so a listener asking from its callback sees it ready.
+        readyPlacements.add(placementId);
         for (PlacementListener listener : listeners) {
             listener.onPlacementReady(placementId);
         }
@@ -67,6 +90,8 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        // A started ad uses up the placement until Unity reports it ready again.
+        readyPlacements.remove(placementId);
         for (PlacementListener listener : listeners) {
             listener.onPlacementStarted(placementId);
         }
@@ -74,6 +99,8 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        // Also cleared here in case Unity finishes an ad without reporting its start.
+        readyPlacements.remove(placementId);
         for (PlacementListener listener : listeners) {
             listener.onPlacementFinished(placementId, finishState);
         }
